Every time a new switch payload is parsed, the reporter forgets everything it has sent. It then sends the log_ab event again for every switch that has an experiment id, even when the user's assignment is unchanged. Repeated refreshes therefore fill the AB log with duplicates.

Only real changes should be reported: a different used experiment id, different hit test ids, or a different member. Duplicates within one payload must still be suppressed, including when two threads handle the same switch at once. The event's fields and contents must stay exactly as they are.

Today the reporter keeps a single synchronized list of switch names. Each call to report looks the name up with contains. If the name is absent it appends it, and it then sends the event when useExpId is not empty. reset clears that list, and the manager calls reset whenever a new payload is parsed. The list is the only memory the class has, so once reset runs, nothing is left of which assignments were already reported. The next payload sends a log_ab event for every switch with an experiment id, whether or not anything about it changed. Payloads are probably refreshed periodically, so a user whose experiments never change still produces a new event per switch on every refresh.

Here is a concrete case. Switch "a" has useExpId "101", the test id is "9" and the member is "m1". The first payload sends one event. The manager resets, and the second payload carries the same values. The current code sends a second identical event apart from the timestamp, and it would send a third after the next refresh. Under the new behaviour the second and third payloads send nothing for "a". If a later payload carries useExpId "102", exactly one new event goes out.

There is also a smaller flaw in the existing dedup. The contains check and the add are two separate calls. Each call is synchronized, but the pair is not. Two threads that handle the same name at the same time can both see it missing and both send. I want to fix that together with the refresh problem, because both are about the same question: has this switch already been reported?

The per-round guard becomes a synchronized set, and the guard becomes a single add whose boolean result decides everything. That makes the check atomic and keeps the existing rule that a name is handled at most once per payload. It also keeps the rule that a switch without useExpId is recorded before the experiment-id check and skipped until the next reset. Replacing the list with a set drops the ArrayList and List imports and adds HashSet and Set. The list was private, so no caller notices. The manager only ever calls report and reset.

For memory across rounds I add a map from switch name to the assignment last reported for it, and reset does not clear this map. One option would be to make reset stop clearing the per-round guard. That would break the manager's expectation that a fresh payload is judged afresh: a switch whose useExpId changed from one payload to the next would never be reported again. Keying on the assignment, not only on the name, lets real changes through and still drops repeats.

The assignment string has to cover everything in the event that can change between payloads. useExpId is the obvious part. testId goes into hit_exp_ids, so it belongs too. I normalise it with TextUtils.isEmpty, because the event omits hit_exp_ids both for null and for an empty string, and those two cases really are the same report. memberId must be part of it as well. The event carries member_id, and after a login or an account switch the server should see the new member's assignment even when the experiment ids are identical. With no user the member id is the empty string, as it is now, so going from signed-out to "m1" changes the key and sends the event. I leave out tk_id, device_code and timestamp. The device code does not change for one install. The timestamp changes every time and would defeat the purpose.

One edge case is a switch that once had an experiment id and then arrives without one. Nothing is sent for it, as today. I also drop its stored assignment, so that if it later returns to the earlier id that return counts as a change and is reported. Without this, the sequence "101", empty, "101" would report only once, which hides a real transition. Null names behave as before: HashSet and HashMap both accept a null key, just as the list did.

The map is read and written under its own monitor. The compare and the put then happen as one step, and two rounds racing on the same name cannot both send. The assignment is stored before StatisticService.DELAY.onEvent is called. If that call threw, the switch would count as reported, which matches how the name guard already behaves. The map grows only with the number of distinct switch names, which is bounded by the features list, so it needs no eviction. A new reporter instance starts with an empty map, so a cold start still reports everything once.

The event itself keeps the same topic, the same keys, the same id 17001 and the same conditional hit_exp_ids, so nothing the statistics backend reads changes. Only how often the event is sent changes. The header comment describes the old list-only behaviour, so it is rewritten, and reset gets a new comment, so that both describe the per-round guard and the remembered assignments.

A test should feed one payload, reset, and feed the same payload again, then assert that exactly one event was sent. Changing useExpId or the hit test ids between rounds should produce a second event. Passing testId as null in one round and as an empty string in the next should produce none. Clearing useExpId for one round and restoring the same value should report again. Changing the member id with identical experiment ids should report again. Two threads calling report with the same model inside one round should yield a single event.

@@ -1,6 +1,7 @@
 /*
  * Sends one statistics event per switch name that carries an experiment id. Handled names are
- * tracked in a list that reset clears whenever a new payload is parsed.
+ * tracked in a set that reset clears whenever a new payload is parsed. The assignment last
+ * reported per name survives reset, so a payload that repeats it sends nothing again.
  */
 package com.norvarel.qukan.bizswitch;
 
@@ -15,17 +16,23 @@
 import com.norvarel.qukan.lib.statistic.NewReportEvent;
 import com.norvarel.qukan.lib.statistic.StatisticService;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SwitchReporter {
     /**
      * Names handled since the last reset, whether or not an event was sent for them.
      */
-    private final List<String> processedList = Collections.synchronizedList(new ArrayList<String>());
+    private final Set<String> processedNames = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Last reported assignment (member, hit test ids, used experiment id) per switch name.
+     * Not cleared by reset; guarded by its own monitor.
+     */
+    private final Map<String, String> reportedAssignments = new HashMap<>();
 
     ///////////////////////////////statistic/////////////////////////////
 
@@ -41,16 +48,18 @@
         }
 
         // 重复不再上报
-        if (processedList.contains(featuresItemModel.name)) {
+        // The name is recorded before the experiment-id check, so a switch without one is skipped
+        // until the next reset. add is atomic, so two threads cannot both pass this check.
+        if (!processedNames.add(featuresItemModel.name)) {
             return;
         }
 
-        // The name is recorded before the experiment-id check, so a switch without one is skipped
-        // until the next reset.
-        processedList.add(featuresItemModel.name);
-
         // 未使用实验id者不上报
         if (TextUtils.isEmpty(featuresItemModel.useExpId)) {
+            // Forget the earlier assignment so that a later return to it counts as a change.
+            synchronized (reportedAssignments) {
+                reportedAssignments.remove(featuresItemModel.name);
+            }
             return;
         }
 
@@ -61,6 +70,15 @@
         } else {
             // With no signed-in user the member id is an empty string rather than an absent key.
             memberId = "";
+        }
+
+        // 分流结果未变化不再上报
+        String assignment = buildAssignment(memberId, testId, featuresItemModel.useExpId);
+        synchronized (reportedAssignments) {
+            if (assignment.equals(reportedAssignments.get(featuresItemModel.name))) {
+                return;
+            }
+            reportedAssignments.put(featuresItemModel.name, assignment);
         }
 
         Map<String, Object> params = new HashMap<>(6);
@@ -83,8 +101,18 @@
 
     }
 
+    /**
+     * Starts a new round for a freshly parsed payload. Reported assignments are kept, so only
+     * switches whose assignment changed are sent again.
+     */
     void reset() {
-        processedList.clear();
+        processedNames.clear();
+    }
+
+    private static String buildAssignment(String memberId, String testId, String useExpId) {
+        // hit_exp_ids is omitted for both null and empty test ids, so they count as the same.
+        String hitExpIds = TextUtils.isEmpty(testId) ? "" : testId;
+        return memberId + "|" + hitExpIds + "|" + useExpId;
     }
 
 }
